The higher-or-lower bonus round lets the player make a guess that can never win. When the reference symbol is the lowest one, "down" needs a strictly lower symbol, and none exists. When it is the highest, "up" has the same problem. Both buttons still light up after every win, after a retry and at the start, so one tap can throw away the whole ladder.

A direction that cannot beat the current reference should be shown as unavailable and should not respond to touch. Any reference in between should leave both directions open, as today.

The round compares reel 0's top symbol id with selectedIndex. In onSpinEnd a down guess wins only when selectedIndex is strictly greater than the landed id. An up guess wins only when selectedIndex is strictly less. Ties lose both ways. Symbol ids run 0 through 8: createReels builds nine SymbolCell entries with ids j = 0..8, and symbolWeights has nine entries. So a reference of 0 can never be beaten downward, and a reference of 8 can never be beaten upward.

The buttons do not reflect this. After a win, onSpinEnd sets both downButton.enabled and upButton.enabled to true, then takes the landed id as the new selectedIndex. The retry branch in onTouch does the same. The constructor sets selectedIndex from reel 0's top symbol and leaves both buttons as they were created. Whatever the reference is, both directions are offered.

layoutReel makes the dead direction worse than a coin flip. With selectedIndex 0 and a down guess (downButton enabled, upButton disabled by the press), index 0 is the selected one. Its slot becomes weights[Math.max(0, -1)] + 0. Because the entry was zeroed just before, that is 0. Every later index gets its symbol weight plus the offset. Id 0 has a zero-width slot, so the result is probably never 0. The check selectedIndex <= landed id is then 0 <= anything, which always holds, and the guess fails. The player's winCount of, say, 7 goes straight to takeMode. From there the only way to keep playing costs 5 items and drops winCount back to 0. This is a trap built into the button layout, not a matter of odds.

The fix is to set the two enabled flags from the reference itself, in every place that makes a symbol the new reference. I want one small private method that does this, so the three call sites cannot drift apart. It sets downButton.enabled to selectedIndex > 0. It sets upButton.enabled to selectedIndex >= 0 and selectedIndex < symbolWeights.length - 1. Using symbolWeights.length keeps the highest id tied to the same nine-entry table that layoutReel already indexes, rather than repeating a literal 8. The >= 0 check on the up side covers the -1 "nothing selected yet" value. It is never passed in today, but without the check -1 would wrongly open the up direction.

Someone could instead take the edge cases out of play by changing layoutReel or the comparison in onSpinEnd, for example by making ties win. That would change the payout rules and the probability tables the balance offset depends on. That is a far bigger and riskier change than stopping the player from picking a guess with zero chance. Another option is to leave the buttons alone and reject the spin inside startSpin. But the player would still see a lit button that does nothing, and startSpin returns a boolean that onTouch ignores, so nothing would tell them why. Showing the button as unavailable is clearer. The sprites are built with a dedicated disable drawable, so StatefulBitmapSprite probably draws that image whenever enabled is false. That is already how the non-guessed button looks during a spin.

The enabled flags also record the guess direction, and that has to keep working. On ACTION_UP, pressing down sets upButton.enabled to false, and pressing up sets downButton.enabled to false. layoutReel then checks downButton.enabled first and upButton.enabled second, and onSpinEnd scores whichever one is still enabled. Take a reference of 0: before any press only up is enabled. Pressing up disables down, which is already disabled, leaving exactly one flag set, as today. A reference of 8 mirrors this with down. A middle reference behaves exactly as now. So layoutReel and the scoring in onSpinEnd need no change, and their comment about only the guessed direction being enabled during a spin stays true.

Touch handling needs one guard. I do not know whether StatefulBitmapSprite.onPress already refuses presses while disabled. It probably does, but I do not want the feature to rest on that. Today the question never comes up, because both buttons are always enabled whenever input is accepted. So in ACTION_DOWN, outside takeMode, I call onPress on each guess button only when its enabled flag is set. ACTION_MOVE and ACTION_UP act only on a button whose pressed flag is set, and only onPress sets it. A disabled button therefore can never reach startSpin.

The constructor is one of the call sites. loadBitmaps runs before createReels and ends with createButtons, so both sprites exist by the time the constructor reads reel 0's top symbol into selectedIndex. Calling the helper right after that assignment is safe. It also means the very first guess cannot be the dead one when the round opens on id 0 or 8.

In onSpinEnd the win branch currently sets both flags to true and then reads the new reference. The order matters: the reference has to be assigned first, then the helper called, otherwise the flags would follow the old symbol. The loss branch stays as it is. It opens takeMode and leaves the flags alone, and the retry path resets them later. The retry branch gets the same fix: take the current top symbol as the reference, then update the buttons, then reset winCount and leave takeMode. The "not enough items" path keeps its notice and stays in takeMode.

Several comments become false and need rewording. The onSpinEnd comment says a win re-enables both directions. The retry comment only mentions the restart. The class header presents up and down as always available. Each will say that a direction with no possible winner is disabled.

Two examples show the difference. Suppose a win lands on id 0 with winCount now 5. Today both buttons light up. A down press gives layoutReel a zero slot at 0, the spin cannot land below 0, onSpinEnd plays FAIL_SOUND and takeMode opens. After the change only up is lit, a tap on down is ignored at ACTION_DOWN, and the next spin is a real up guess against 0. Now suppose a retry lands on id 4. Before and after, both buttons are enabled and the round plays exactly as now.

A test should create the game with reel 0 forced to show id 0 on top and check that downButton.enabled is false and upButton.enabled is true. It should do the same for id 8 with the flags the other way round, and check that a middle id such as 4 leaves both true. It should drive a win onto an edge id through onSpinEnd and through the retry path, and assert the same flags each time. Finally, it should send ACTION_DOWN then ACTION_UP on a disabled guess button's bounds and assert that spinning stays false.

The SpinRunnable thread calls onSpinEnd, which writes the flags, while onTouch on the UI thread reads them. That is no different from the current code, which already flips the same booleans on that thread. Input is also ignored while spinning or stopping is set, and stopping is cleared only after the flags are updated. Nothing new is exposed to other classes, no names change, and the sound ids, multipliers and payout amounts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a higher-or-lower bonus round on three reels of nine symbols: the player guesses whether
  * reel 0's top symbol will land below (down button) or above (up button) the currently selected
- * symbol. onTouch starts a spin through startSpin, which rebuilds each reel's weights with
+ * symbol. A direction that no symbol can beat (down at the lowest id, up at the highest) is
+ * disabled until the reference changes. onTouch starts a spin through startSpin, which rebuilds
+ * each reel's weights with
  * layoutReel and hands the animation to a SpinRunnable thread. That thread calls onSpinEnd, which
  * either raises winCount up the 13-step multiplier ladder or switches to takeMode, where the
  * player pays items to retry or exits with the reward. A TimerRunnable thread drives the blinking
@@ -151,6 +153,9 @@
 		
 		// The first guess is measured against whatever symbol reel 0 shows on top at start.
 		selectedIndex = ((ReelColumn)reels.get(0)).getSymbolAt(0).symbolId;
+		// The buttons already exist (createButtons ran inside loadBitmaps), so the opening
+		// reference can close a direction that has no possible winner.
+		updateGuessButtons();
 	}
 
 	/**
@@ -423,6 +428,19 @@
 	}
 
 	/**
+	 * Enables only the guess directions that can still win against selectedIndex. A down guess
+	 * needs an id strictly below the reference and an up guess one strictly above, so reference
+	 * id 0 closes the down button and the highest id closes the up button, while any id in
+	 * between leaves both open. Must run after selectedIndex is updated, because the flags also
+	 * record the guess direction that layoutReel and onSpinEnd read.
+	 */
+	private void updateGuessButtons() {
+		int lastId = symbolWeights.length - 1;
+		downButton.enabled = selectedIndex > 0;
+		upButton.enabled = selectedIndex >= 0 && selectedIndex < lastId;
+	}
+
+	/**
 	 * Starts spinning all reels unless a spin is already running.
 	 * 
 	 * @return true if a spin was started
@@ -526,15 +544,15 @@
 
 
 			try { Thread.sleep(1000); } catch(Exception e) {}
-			// A loss opens the retry/exit overlay. A win re-enables both directions and makes the
-			// landed symbol the next reference.
+			// A loss opens the retry/exit overlay. A win makes the landed symbol the next
+			// reference and re-enables every direction that can still beat it; e.g. landing on
+			// id 0 leaves only the up button open.
 			if(waiting) {
 				takeMode = waiting;
 				engine.sound.play(POP_SOUND, 1.0f, 0);
 			} else {
-				downButton.enabled = true;
-				upButton.enabled = true;
 				selectedIndex = ((ReelColumn)reels.get(0)).getSymbolAt(0).symbolId;
+				updateGuessButtons();
 			}
 		}
 
@@ -581,10 +599,12 @@
 				return true;
 			}
 
-			if(downButton.onPress(x, y)) {
+			// A disabled direction cannot win against the current reference, so it never
+			// becomes pressed and can never reach startSpin.
+			if(downButton.enabled && downButton.onPress(x, y)) {
 				engine.sound.play(CHANGE_SOUND, 1.0f, 0);
 				engine.redraw();
-			} else if(upButton.onPress(x, y)) {
+			} else if(upButton.enabled && upButton.onPress(x, y)) {
 				engine.sound.play(CHANGE_SOUND, 1.0f, 0);
 				engine.redraw();
 			}
@@ -618,13 +638,12 @@
 				if(retryButton.pressed) {
 					if(retryButton.onCancel(x, y)) {
 						// Retry costs 5 items and restarts the ladder at winCount 0 from the
-						// current top symbol. With fewer than 5 items, a notice is shown and
-						// takeMode stays on.
+						// current top symbol, opening only the directions that can beat it.
+						// With fewer than 5 items, a notice is shown and takeMode stays on.
 						if(engine.getItemCount() >= 5) {
 							engine.addItems(-5);
-							downButton.enabled = true;
-							upButton.enabled = true;
 							selectedIndex = ((ReelColumn)reels.get(0)).getSymbolAt(0).symbolId;
+							updateGuessButtons();
 							winCount = 0;
 							takeMode = false;
 						} else {
